The title screen's credit list is fixed: the six built-in credit lines are hard-wired into the view's setup, and nothing lets the code that creates the view add to them. Anyone who wants to thank another contributor, or show a line that belongs to one build only, has to copy each new label by hand and work out its height. The view should accept optional extra credit lines when it is created and show them in order, under the existing credits and in the same column and spacing. Creating the view with no arguments must look exactly as it does today.

Today `init()` builds the credit block from one anchor, `startX = 920` and `startY = 694`, with a fixed `step` of -32. The heading sits above the anchor. Each of the six credit labels is created with a literal string and placed at `startY + step * n`, where n runs from 1 for `leadProgrammerCredit` to 6 for `designAssistanceCredit`. The class has no constructor of its own, so the only way to build it is `new MainMenuView()`, which is how the menu state creates it. The credit text is fixed by the time `init()` runs. Showing one more line means writing another create, position and add block and picking the next multiplier by hand.

I want the view to take extra lines from whoever builds it. The built-in credits stay as they are, and the extra lines continue the same column. A varargs constructor, `MainMenuView(String... extraCredits)`, fits this well. It stores a copy of the array in a final field, so a caller who changes its array afterwards cannot change what `init()` lays out. I also write out the no-argument constructor and have it pass an empty array. That keeps `new MainMenuView()` working in the menu state and makes it plain that the default is "no extra lines". If both constructors exist, Java picks the no-argument one for an empty call, so the overloads are not ambiguous.

The file itself suggests another route: turn all seven labels into one table and loop over it, which would also remove the six hand-numbered multipliers. I am not doing that. It would rewrite every existing credit line only to add an option, and the built-in credits work fine as they are. Leaving those blocks alone keeps the default screen the same by construction. The extra lines only need to know where the built-in ones end.

In `init()`, right after `designAssistanceCredit` is added, a loop walks `extraCredits` and places entry i at `startY + step * (7 + i)`, with `startX` as its x. It adds each label to the stage the same way the built-in labels are added: the position is set first, then the label is added, so the existing note that `addActor` order only decides drawing order still holds. The 7 is tied to the six built-in lines, so I put a comment on the loop saying the built-in credits take lines 1 to 6. Anyone who adds a seventh built-in credit will then see that the offset has to move too. The file header describes the credits as a block laid out from one anchor. That is still true, but it should now also say that extra lines can be passed in and follow the built-in ones.

With the values in the file: with no arguments the loop never runs, and the last label on screen is still `designAssistanceCredit` at y = 694 + (-32) × 6 = 502, the same as now. With `new MainMenuView("somebody: testing")`, that one extra line is placed at x = 920, y = 694 + (-32) × 7 = 470. That is exactly one step below 502, so it joins the column without a gap. A second extra line would go at 438.

Edge cases: an empty call and an explicit empty array act the same. Each extra string becomes one label with no parsing, so it can contain quotes or colons just like the built-in lines. There is no upper limit. A long list keeps stepping down by 32 and will sooner or later leave the visible area. I leave that to the caller, because choosing a cap or wrapping columns would be a layout decision nobody has asked for yet. A `null` array or entry is not something today's callers can produce, so I add no special handling for it.

A test should check that a view built with no arguments adds the same actors in the same places as before, that each extra line is a label at x 920 and y 470, 438 and so on in the order given, and that changing the caller's array after construction does not affect what `init()` shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen: a background image from the "fist" view info entry, a "Begin" button
- * that moves to the "city" state, and a block of credit labels. The credits are laid out from one
- * anchor point with a fixed vertical step, so moving the anchor moves the whole block.
+ * that moves to the "city" state, and a block of credit labels. Extra credit lines can be passed to
+ * the constructor; they follow the built-in credits in the order given. The credits are laid out
+ * from one anchor point with a fixed vertical step, so moving the anchor moves the whole block.
  */
 package pelralin;
 
@@ -14,6 +15,19 @@
 
 public class MainMenuView extends PyramideView {
   private PyramideImage background;
+  private final String[] extraCredits;
+
+  public MainMenuView() {
+    this(new String[0]);
+  }
+
+  /**
+   * Shows the given lines below the built-in credits, one label per line, in the order given.
+   * The array is copied, so changing it afterwards does not change the screen.
+   */
+  public MainMenuView(String... extraCredits) {
+    this.extraCredits = extraCredits.clone();
+  }
 
   @Override
   public void init() {
@@ -62,5 +76,13 @@
     PyramideLabel designAssistanceCredit = new PyramideLabel("Jordan \"graphite\" Mills: creative design assistance");
     designAssistanceCredit.setPosition(startX, startY + step * 6);
     stage.addActor(designAssistanceCredit);
+    
+    // Extra credits continue the same column right below the built-in credits, which take lines
+    // 1 to 6. Adding a built-in credit means moving this offset as well.
+    for (int i = 0; i < extraCredits.length; i++) {
+      PyramideLabel extraCredit = new PyramideLabel(extraCredits[i]);
+      extraCredit.setPosition(startX, startY + step * (7 + i));
+      stage.addActor(extraCredit);
+    }
   }
 }
